The eviction tests only show what happens when a brand-new URI pushes a full cache index over capacity. Nothing checks that changing the state or rank of URIs already in a full index leaves every entry alone. Nothing checks that an entry survives with its file when another entry is evicted. Both need test cases so that a regression cannot quietly delete downloaded audio.

The first eviction test fills an index of capacity 2 with a at rank 5 and b at rank 1. It then adds c through setState and checks that b is gone, that b's file is deleted and that the listener got one event. Its comment says it outright: a state set on an unknown URI adds an entry, and that addition pushes the map over capacity. The converse is never tested, namely that setState, setRank or setRankAndState on a URI that is already present adds nothing and evicts nothing. If the capacity check ran on every write instead of only on inserts, a full map would drop its lowest-ranked download on a simple status update. The current tests would not notice.

The same test checks that a is still ready after b's eviction, but readiness in this class depends only on the downloaded flag and the file name. The third test shows this: isReady flips purely with setDownloaded and setFileName. So "ready" says nothing about whether a's file on disk survived. Both URIs end in song.mp3, and b's file is 1_song.mp3. A check that a's path differs from b's and that a's file still exists shows that the two entries really had separate files. It also shows that the deletion hit only the evicted one. I add that right after the existing isReady assertion, where keptPath comes from getPath.

For the converse I write a separate test rather than stretching the first one, because its purpose is different. The setup is capacity 2, a at rank 5 and b at rank 1, the listener recording into events, and a's path taken from getPath. Then come setState(b, QUEUED), setRank(a, 0) and setRankAndState(b, 2, DOWNLOADED). Under the expected rules this gives events "[]", both URIs still contained, and a's file still on disk. I deliberately make no isReady claims after the state change on b. Whether a QUEUED state resets the downloaded flag is not something these tests establish, and I do not want to pin behaviour the class may not promise.

The rank updates also carry their own proof. After them a sits at rank 0 and b at rank 2, reversing the original order. Adding c with setState(c, QUEUED) then has to evict a rather than b. Before the updates, a new entry would evict b, as in the first test. After them, a is expected to go, and b and c remain. That confirms setRank and setRankAndState on existing entries change the ranking that eviction uses. It does so without relying on the tie-break rule that the first test covers.

No production code changes, and no existing assertion is loosened. The listener lambda, the cached helper and the per-test temporary directory from setUp are reused as they are. The new test is placed between the eviction test and the merge test so the eviction cases stay together.

@@ -67,12 +67,41 @@
         assertFalse(new File(evictedPath).exists());
         assertEquals("[http://h/b/song.mp3 " + evictedPath + " true]", events.toString());
         assertTrue(map.isReady("http://h/a/song.mp3"));
+        // Both URIs end in song.mp3, yet a has a file of its own, and evicting b left it in place.
+        String keptPath = map.getPath("http://h/a/song.mp3");
+        assertFalse(keptPath.equals(evictedPath));
+        assertTrue(new File(keptPath).exists());
         assertTrue(map.contains("http://h/c.mp3"));
         // Among equal ranks the oldest entry goes first.
         map.setRank("http://h/c.mp3", 5);
         // Now a and c both have rank 5, so adding d evicts a, the older of the two.
         map.setState("http://h/d.mp3", CacheState.QUEUED);
         assertFalse(map.contains("http://h/a/song.mp3"));
+        assertTrue(map.contains("http://h/c.mp3"));
+    }
+
+    @Test
+    public void fullMapEvictsNothingWhenOnlyKnownUrisChange() throws Exception {
+        // Capacity is 2 and both slots are taken. Changes to URIs already in the map add no entry,
+        // so nothing is evicted and the listener stays silent.
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, result) -> events.add(uri + " " + path + " " + result));
+        cached(map, "http://h/a.mp3", 5);
+        cached(map, "http://h/b.mp3", 1);
+        String pathA = map.getPath("http://h/a.mp3");
+
+        map.setState("http://h/b.mp3", CacheState.QUEUED);
+        map.setRank("http://h/a.mp3", 0);
+        map.setRankAndState("http://h/b.mp3", 2, CacheState.DOWNLOADED);
+
+        assertTrue(map.contains("http://h/a.mp3"));
+        assertTrue(map.contains("http://h/b.mp3"));
+        assertTrue(new File(pathA).exists());
+        assertEquals("[]", events.toString());
+
+        // The new ranks count: a is now the lowest, so the next new entry evicts a instead of b.
+        map.setState("http://h/c.mp3", CacheState.QUEUED);
+        assertFalse(map.contains("http://h/a.mp3"));
+        assertTrue(map.contains("http://h/b.mp3"));
         assertTrue(map.contains("http://h/c.mp3"));
     }
 
